Constructing the player configuration with a null context does not fail where it should. The four component suppliers are built from the context first, and only afterwards does the constructor notice the context is missing. By then each supplier constructor has already received null. The failure that finally comes is a bare NullPointerException with no message. A null context should be rejected before anything is built from it, with an error that says the context is the problem. Configurations built from a real context must behave exactly as they do now.

The constructor begins by creating four ComponentSupplier instances, passing the raw context with the indices 1 through 4. Only after all four exist does it call context.getClass(), which is the file's only check that the context is present. The comment above the suppliers says this outright: they are created before context is null-checked. So the check is in the wrong place. Its purpose is to guard everything built from the context, but the suppliers have already been built by the time it runs.

With a null argument, the constructor today calls ComponentSupplier four times with null. Whatever those constructors do with the value happens before the check. They probably just store it, but they may also read it or do other work. Then getClass() throws a NullPointerException that carries no text. If a supplier constructor dereferences the context itself, the failure comes from inside that class instead, and the stack trace points away from this constructor. Either way the caller is not told that the context argument is the cause.

I want the context validated first and every later use to go through the validated value. I'll add a small private static helper, requireContext, that throws a NullPointerException with a fixed message when the context is null and otherwise returns it unchanged. The constructor calls it on its first line. It keeps the result in a local, checkedContext, and passes that local to all four suppliers and to the context field.

There are other ways to do this. I could keep getClass() and simply move it above the supplier lines. That fixes the order but still throws an exception with no text. I could also write an explicit if-null-throw directly in the constructor. The helper keeps the message in one place and makes the intent readable. It also stays inside the standard library, since it uses only NullPointerException. I am deliberately not switching to IllegalArgumentException. Code that catches or expects a NullPointerException for a null context should keep seeing the same exception type, and only the message and the point of failure change. Routing the suppliers through the checked local rather than the parameter is mostly for readability. Once the helper returns, the two values are the same reference, and the local makes it obvious that nothing downstream sees an unvalidated context.

I also have to fix the comment above the suppliers, because it would no longer be true. It currently says the suppliers are created before context is null-checked. The new comment says the context is checked before anything is built from it. The class-level comment still holds: the four suppliers are still made from the context, and every field except enableOffload is still final and set once in the constructor.

Take a null context as the first example. Today, four ComponentSupplier constructors run with null, and then getClass() throws a NullPointerException whose message is null. With the change, requireContext throws a NullPointerException with the message "context must not be null" on the constructor's first statement. No ComponentSupplier is constructed, and no field is assigned.

Take an ordinary application context as the second example. Today the four suppliers get that context with indices 1, 2, 3 and 4, and the field holds the same reference. With the change, requireContext returns the same reference, the suppliers get it with the same indices in the same order, and the field holds it. Nothing after those lines is touched. The looper choice, the 5000 and 15000 millisecond seek increments, the live bounds passed through MediaUtil.toMicros, the buffer sizes and the flags all come out identical. The constructed PlayerConfig is indistinguishable from today's.

There are a few edge cases. A context whose getApplicationContext() would return null is not affected, because I am not switching to the application context. The helper only checks the reference it is given. Changing which context is stored would be a separate decision, and callers would notice it through the public context field. It is not part of this fix. The creation order of the four suppliers stays the same, which matters if ComponentSupplier has any ordering-sensitive side effects. The unused infoText local and the discarded PlayerDefaults(22) construction are left alone. They are unrelated to the ordering problem, and removing them could change side effects.

A test should cover two behaviours. First, constructing with null throws a NullPointerException whose message is "context must not be null", and no supplier constructor is invoked. That second part is easiest to check if ComponentSupplier construction can be observed, otherwise by asserting on the exception alone. Second, constructing with a valid context leaves context and the four supplier fields populated and every fixed value unchanged. This includes seekBackIncrementMs at 5000, seekForwardIncrementMs at 15000, minBufferSize at 60000, maxBufferSize and targetBufferSize at 600000, and enableOffload still false.

@@ -45,14 +45,15 @@
     public boolean enableOffload;
 
     public PlayerConfig(Context context) {
-        // The suppliers differ only by the index passed with the context, and they are created
-        // before context is null-checked.
-        ComponentSupplier renderers = new ComponentSupplier(context, 1);
-        ComponentSupplier trackSelector = new ComponentSupplier(context, 2);
-        ComponentSupplier loadControl = new ComponentSupplier(context, 3);
-        ComponentSupplier bandwidthMeter = new ComponentSupplier(context, 4);
-        context.getClass();
-        this.context = context;
+        // The context is checked before anything is built from it, so a null context fails here
+        // with a clear message instead of first reaching the supplier constructors. The suppliers
+        // differ only by the index passed with the checked context.
+        Context checkedContext = requireContext(context);
+        ComponentSupplier renderers = new ComponentSupplier(checkedContext, 1);
+        ComponentSupplier trackSelector = new ComponentSupplier(checkedContext, 2);
+        ComponentSupplier loadControl = new ComponentSupplier(checkedContext, 3);
+        ComponentSupplier bandwidthMeter = new ComponentSupplier(checkedContext, 4);
+        this.context = checkedContext;
         this.renderersFactory = renderers;
         this.trackSelectorFactory = trackSelector;
         this.loadControlFactory = loadControl;
@@ -92,4 +93,15 @@
         new PlayerDefaults(22);
         this.skipSilence = true;
     }
+
+    /**
+     * Returns the given context unchanged, or throws a NullPointerException that names the
+     * context when it is null, so that nothing is built from a missing context.
+     */
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context must not be null");
+        }
+        return context;
+    }
 }
